When the add-fields flow test fails on one of its rules, the failure says very little. The checks that add-by-point is hidden at zoom 14.5, that two points do not offer Finish boundary, and that cancelling keeps the drawn points fail with no message at all. The waits around them do not say which rule they stand for. A failure in the zoom, boundary or leaving checks should state the rule that was broken and which of the flow's labels were on screen, with the original failure kept as the cause. What is checked, and in what order, must stay the same.

The test is one long walk through the flow, so the rule that broke has to be worked out from whatever the failure reports. At present that is close to nothing. `assertFalse(shown("+Add by point"))`, `assertFalse(shown("Finish boundary"))` and `assertTrue(shown("Undo"))` use the JUnit overloads without a message, so each of them throws an `AssertionError` whose message is null. The `scenario.await` calls take only a condition, so whatever they throw on a timeout probably cannot say which rule the condition stood for. That leaves the line number in the stack trace.

The line number is weaker than it looks, because it gives the expectation but not the state. Suppose the wait for `Finish boundary` after the third tap runs out. The third tap may not have registered, or it may have registered while the button failed to appear. If `Undo` is on screen, the earlier points are still there and the third tap or the button rule is at fault; if it is missing, the drawn points are gone. The test can ask for this with `shown`, but nothing does so at the moment of failure.

The obvious small fix is to pass a message string to the three assertions. I decide against stopping there, because it leaves the waits as they are, and the waits carry most of the rules: add-by-point at zoom 15, the third point, undo, and the exit question are all checked by `await` alone. I also don't want to change `await` itself, since it is probably shared with other tests that have no use for this flow's labels. A small private function in this class, `checkStep`, can wrap both kinds of check. It takes the rule as text, runs the block, and on failure throws an `AssertionError` that holds the rule, the labels on screen and the first failure as its cause.

Two checks about the same moment share one step. At zoom 14.5 the hint must be gone and add-by-point must still be hidden, and after Cancel the dialog must be gone while `Undo` remains. The label list tells the two halves apart, so separate steps would only repeat the wording. The clicks, taps and `pressBack` calls stay outside the steps, which keeps the walk readable from top to bottom. The wait that follows the click on `Draw` also stays outside, because it confirms navigation and not one of the three rules.

Take a regression that lowers the add-by-point threshold to zoom 14. With the camera at 14.5 the hint disappears, the assertion fails, and today the result is an `AssertionError` with no message. With `checkStep` the message reads "Failed: zoom 14.5 hides the hint but does not offer add-by-point yet. On screen: [+Add by point, Draw]", assuming `Draw` is showing as well. Now take a third tap that does not bring up the button. The wait fails as before, but the message names "a third point offers Finish boundary", and `Undo` in the list shows that points were drawn.

Error handling inside the helper needs some care. It catches `Throwable` and not just `AssertionError`, because I am not relying on a particular type from a timed-out wait. Reading the labels can fail too, for instance if the activity has died, and an exception there would replace the one that matters. That is why the reading goes through `runCatching`, and the message then contains "unreadable" while the cause is still the first failure. The labels are read just after the failure, so a screen that is still changing could differ slightly from the one the check saw.

The last step waits for `R.id.fields` and involves no label, so the list helps least there. It still shows whether `Exit without saving?` is stuck on screen, which is the likeliest way for that step to fail. I leave the destination out of the message because it is compared as a resource id, and a bare number would tell the reader little.

Nothing changes when the test passes: every condition and its order are kept, and the labels are only read after a failure. The helper doesn't need a test of its own. Temporarily expecting add-by-point at zoom 14.5 is enough to confirm that the message names the rule and keeps the cause.

@@ -20,6 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AddFieldRulesTest : FieldsTabTest() {
 
+    // The labels that tell the states of this flow apart, reported when a step fails.
+    private val flowLabels = listOf(
+        "Zoom in to select fields", "+Add by point", "Draw", "Undo", "Finish boundary", "Exit without saving?",
+    )
+
+    /** Runs the checks of one [rule]; a failure names the rule and the flow's labels on screen. */
+    private fun checkStep(rule: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the first failure.
+            val onScreen = runCatching { flowLabels.filter { shown(it) }.toString() }.getOrDefault("unreadable")
+            throw AssertionError("Failed: $rule. On screen: $onScreen", e)
+        }
+    }
+
     @Test
     fun addByPointNeedsZoom15AndABoundaryNeedsThreePointsAndLeavingAsks() {
         openFieldsTab("Add fields").use { scenario ->
@@ -32,10 +48,12 @@
             zoomTo(14.5)
             // At 14.5 the zoom hint is gone while add-by-point is still hidden, so the two
             // thresholds are different.
-            scenario.await { !shown("Zoom in to select fields") }
-            assertFalse(shown("+Add by point"))
+            checkStep("zoom 14.5 hides the hint but does not offer add-by-point yet") {
+                scenario.await { !shown("Zoom in to select fields") }
+                assertFalse(shown("+Add by point"))
+            }
             zoomTo(15.0)
-            scenario.await { shown("+Add by point") }
+            checkStep("zoom 15 offers add-by-point") { scenario.await { shown("+Add by point") } }
 
             compose.onNodeWithText("Draw").performClick()
             scenario.await { it.destination == R.id.new_field_fragment && shown("Tap the map to place the first point") }
@@ -47,26 +65,30 @@
             tap(16.0, 48.0)
             tap(16.01, 48.0)
             // Two points are enough for Undo but not for Finish boundary.
-            scenario.await { shown("Undo") }
-            assertFalse(shown("Finish boundary"))
+            checkStep("two points offer Undo but not Finish boundary") {
+                scenario.await { shown("Undo") }
+                assertFalse(shown("Finish boundary"))
+            }
             // The third point lies 0.01 degrees north of the first and closes a triangle, so
             // Finish boundary appears.
             tap(16.0, 48.01)
-            scenario.await { shown("Finish boundary") }
+            checkStep("a third point offers Finish boundary") { scenario.await { shown("Finish boundary") } }
             // Undo takes the count back to two points, which hides Finish boundary again.
             compose.onNodeWithText("Undo").performClick()
-            scenario.await { !shown("Finish boundary") }
+            checkStep("undoing the third point hides Finish boundary") { scenario.await { !shown("Finish boundary") } }
 
             // Leaving with points drawn asks first; cancelling stays, confirming goes back.
             Espresso.pressBack()
-            scenario.await { shown("Exit without saving?") }
+            checkStep("leaving with points drawn asks first") { scenario.await { shown("Exit without saving?") } }
             compose.onNodeWithText("Cancel").performClick()
-            scenario.await { !shown("Exit without saving?") }
-            assertTrue(shown("Undo"))
+            checkStep("cancelling closes the question and keeps the points") {
+                scenario.await { !shown("Exit without saving?") }
+                assertTrue(shown("Undo"))
+            }
             Espresso.pressBack()
-            scenario.await { shown("Exit without saving?") }
+            checkStep("leaving after a cancel asks again") { scenario.await { shown("Exit without saving?") } }
             compose.onNodeWithText("Exit").performClick()
-            scenario.await { it.destination == R.id.fields }
+            checkStep("confirming goes back to the fields") { scenario.await { it.destination == R.id.fields } }
         }
     }
 }
